Albums in the picker are told apart only by folder name. If the phone and an SD card each have a Camera folder, they appear as one album with a combined count and one cover, and opening it mixes both sets of photos. Each folder should be its own album with its own count and cover. Albums that share a name should show where they live, and asking for photos by that longer name should return that folder only. Uniquely named albums keep their names, and asking by a plain folder name must return what it returns today.

getAllAlbum scans every photo and groups the rows in a map keyed by the bucket display name, which is column 1 of the projection. That display name is just the last folder of the path. Nothing stops two folders on different volumes, or under different parents, from having the same one, and when they do the map treats them as a single album.

Take three photos in /storage/emulated/0/DCIM/Camera and two in /storage/1A2B-3C4D/DCIM/Camera. The present loop finds the key Camera on the first row, stores a count of 1 with that row's path, and raises the count for each of the other four rows. The result is one entry named Camera with a count of 5 and the newest of the five as its cover. The user can't tell that two folders are involved.

Opening the album has the same fault. getAssignedAlbumPhotos selects on BUCKET_DISPLAY_NAME alone, so asking for Camera returns all five photos. Fixing only the listing would leave two entries that both open the same mixed set, so listing and opening have to change together.

The media store already has the right identity for this: BUCKET_ID, which is per folder rather than per name. I add it as a third projection column and key the grouping on it. Appending it last matters, because the path and the name are read by index and have to stay at 0 and 1. The comment on the projection spells out those indexes, so it has to describe the new column too.

The harder question is how the chosen folder gets back to getAssignedAlbumPhotos. An AlbumEntity is built here from a name, a count and a cover path, and the picker's model asks for an album by a string name. Passing an ID through would mean changing the entity and its callers. Instead I let the name carry the distinction: an album that shares its name is listed as the name followed by its parent folder in parentheses. In the example the entries become Camera (/storage/emulated/0/DCIM) with a count of 3 and Camera (/storage/1A2B-3C4D/DCIM) with a count of 2, each with its own newest photo as cover.

I use the full parent path rather than only the nearest parent's name. The shorter form reads better, but in this very example both parents are called DCIM, so it would produce two identical labels. Two different folders with the same last segment must have different parents, so the full path does separate them. It is long for a title, and whether the picker truncates it gracefully still has to be checked on a narrow screen.

Only shared names get the longer form. getAllAlbum first collects the names that occur more than once, then builds the entries, so a lone Screenshots folder is still listed as Screenshots. Every album of a shared name gets its folder, including the first one, because leaving one of them as plain Camera would make it open the mixed set.

For opening, I keep the query by display name and run it first. If it finds photos, they are returned, which means a plain name gives exactly today's result, including plain Camera still returning all five. Only when it finds nothing do I scan the buckets and look for one whose qualified name equals the argument, then query by that bucket's ID. The order is safe because a folder name can't contain a slash while a qualified name does, so a qualified name never matches a real display name. It also means ordinary albums don't pay for an extra scan when they are opened; only qualified names, and names that match no photo, do.

The comparison is against the qualified name of every bucket, not just those that currently share a name. Suppose the SD card is removed after the list is shown: Camera is then unique again, yet the user may still tap the entry that says Camera (/storage/emulated/0/DCIM). Since that string is computed for each bucket regardless of sharing, it still resolves to the three photos on the phone. Tapping the entry for the missing card matches nothing and gives an empty list.

Both methods now need the grouped scan, so it moves into one private method that returns the buckets in the order their newest photo appears. The present code keeps each bucket as an Object array with casts on the way in and out. With an ID, a name, a cover and a count to hold, that becomes hard to read, so a small private class takes its place and builds the qualified name from its cover path. Any photo in a folder has the same parent directory, so it doesn't matter which one happens to be the cover. If the name or the path is missing from a row, the class falls back to the bare name instead of failing on it or printing the word null.

Some behaviour has to stay put. The recent entry is still built first from its own list. A null cursor in the full scan still leaves just that entry, because the scan then yields no buckets. Album order still follows the newest photo, since the map keeps insertion order and rows arrive newest first. When shared folders split, each one takes the position of its own newest photo.

A test should feed a fake provider the five rows above and pin down two Camera entries with counts 3 and 2, the right covers and the exact labels. It should then open each label and expect only that folder's photos, open plain Camera and expect all five, and check that a uniquely named folder keeps its bare name. One more case should request a qualified name when only one such folder remains, as that is the path most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Reads local photos from the system media store, newest modified first, for an album picker.
- * query builds each cursor over image path and bucket name, and readPhotos drains it up to a cap
+ * query builds each cursor over image path, bucket name and ID, and readPhotos drains it up to a cap
  * and closes it. The recent album takes the first 100 photos and a named album takes all of its
  * bucket. getAllAlbum puts the recent entry first, then adds one entry per bucket with its count
- * and newest photo path.
+ * and newest photo path. Buckets that share a name are listed with their parent folder, and
+ * getAssignedAlbumPhotos accepts that longer name too.
  */
 package com.live.naicha.helper;
 
@@ -16,10 +17,13 @@
 import com.ixnetor.common.base.BaseApplication;
 import com.ixnetor.common.util.ResourceUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从系统媒体库读取本地相册和照片，最新的在前
@@ -32,11 +36,38 @@
     private static final int RECENT_PHOTO_COUNT = 100;
 
     /**
-     * Column 0 is the file path and column 1 the bucket name; readPhotos and getAllAlbum read them
-     * by these indexes.
+     * Column 0 is the file path, column 1 the bucket name and column 2 the bucket ID; readPhotos
+     * and readBuckets read them by these indexes.
      */
     private static final String[] PROJECTION = {
-            MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID};
+
+    /**
+     * 一个相册目录：照片数和最新一张的路径
+     */
+    private static class Bucket {
+        final String id;
+        final String name;
+        final String coverPath;
+        int count = 1;
+
+        Bucket(String id, String name, String coverPath) {
+            this.id = id;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+
+        /**
+         * The name followed by the parent folder, such as "Camera (/storage/emulated/0/DCIM)".
+         */
+        String getQualifiedName() {
+            if (name == null || coverPath == null) {
+                return name;
+            }
+            return name + " (" + new File(coverPath).getParentFile().getParent() + ")";
+        }
+    }
 
     private static Cursor query(String selection, String[] selectionArgs) {
         return BaseApplication.getAppContext().getContentResolver().query(
@@ -74,8 +105,21 @@
      * 指定相册的照片
      */
     public static List<PhotoEntity> getAssignedAlbumPhotos(String albumName) {
-        return readPhotos(query(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{albumName}),
+        List<PhotoEntity> photos = readPhotos(
+                query(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{albumName}),
                 Integer.MAX_VALUE);
+        if (!photos.isEmpty()) {
+            return photos;
+        }
+        // A folder name holds no slash, so a qualified name never matches above and is resolved
+        // to its bucket here.
+        for (Bucket bucket : readBuckets()) {
+            if (albumName.equals(bucket.getQualifiedName())) {
+                return readPhotos(query(MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucket.id}),
+                        Integer.MAX_VALUE);
+            }
+        }
+        return photos;
     }
 
     /**
@@ -86,32 +130,50 @@
         List<PhotoEntity> recent = getRecentAlbumPhotos();
         albums.add(new AlbumEntity(ResourceUtils.getString(R.string.recent_album_photo), recent.size(),
                 recent.isEmpty() ? null : recent.get(0).getOriginalPath()));
-        // A second, uncapped query scans every photo, since the recent list stops at 100.
+        List<Bucket> buckets = readBuckets();
+        Set<String> names = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (Bucket bucket : buckets) {
+            if (!names.add(bucket.name)) {
+                sharedNames.add(bucket.name);
+            }
+        }
+        for (Bucket bucket : buckets) {
+            // 重名的相册附带上级目录，以便区分
+            albums.add(new AlbumEntity(
+                    sharedNames.contains(bucket.name) ? bucket.getQualifiedName() : bucket.name,
+                    bucket.count, bucket.coverPath));
+        }
+        return albums;
+    }
+
+    /**
+     * Scans every photo, without a cap, and groups them by bucket ID, the bucket with the newest
+     * photo first.
+     */
+    private static List<Bucket> readBuckets() {
         Cursor cursor = query(null, null);
         if (cursor == null) {
-            return albums;
+            return new ArrayList<>();
         }
-        // 相册名 -> {照片数, 最新一张的路径}
-        Map<String, Object[]> buckets = new LinkedHashMap<>();
+        // 相册 ID -> 相册
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
-                String name = cursor.getString(1);
-                Object[] bucket = buckets.get(name);
+                String id = cursor.getString(2);
+                Bucket bucket = buckets.get(id);
                 // Rows come newest first, so the first row seen for a bucket sets its cover path
-                // and later rows only raise the count; three photos in one bucket end as {3, path
-                // of the newest}.
+                // and later rows only raise the count; three photos in one bucket end as a count
+                // of 3 and the path of the newest.
                 if (bucket == null) {
-                    buckets.put(name, new Object[]{1, cursor.getString(0)});
+                    buckets.put(id, new Bucket(id, cursor.getString(1), cursor.getString(0)));
                 } else {
-                    bucket[0] = (Integer) bucket[0] + 1;
+                    bucket.count++;
                 }
             }
         } finally {
             cursor.close();
         }
-        for (Map.Entry<String, Object[]> entry : buckets.entrySet()) {
-            albums.add(new AlbumEntity(entry.getKey(), (Integer) entry.getValue()[0], (String) entry.getValue()[1]));
-        }
-        return albums;
+        return new ArrayList<>(buckets.values());
     }
 }
